The drag handling in the pull-to-refresh grid header is hard to follow. The move case of the touch handler mixes resetting the start point, checking the direction and scaling the pull in one block. It repeats the at-top test in two forms and hides the 1.7 slow-down factor in an expression. The scroll callback spends six lines setting one boolean, and the end of the touch handler branches only to return false. The wanted outcome is a simpler, easier-to-read header. Every event should still produce exactly the same resizes, refresh calls and return values.

The header sits between a GridView and the listeners its owner hands in. It watches scroll events to learn whether item 0 is on screen and watches touch events to turn a downward drag into a header resize. Today the scroll callback sets `atListTop` through an if/else that assigns true in one branch and false in the other, with a comment tucked inside the true branch. That is six lines for what is plainly one comparison, `firstVisibleItem == 0`.

The touch handler is where most of the awkwardness is. In the move case the code first asks `atListTop == false` and, if so, moves `touchStartY` to the current finger position. It then asks `(touchY - touchStartY) > 0 && atListTop == true` before dividing the distance by a bare `1.7` and passing it to `setHeaderResize`. The second test repeats the first in reverse. When the list is not at its top, the start point has just been set to the finger, so the difference is zero and the whole condition is false either way. A reader has to work that out to see that there are really only two paths: either follow the finger, or resize by the scaled distance if it is positive. The resistance factor lives only in an inline literal, and the comment explaining it ("a 34-pixel drag gives a resize of 20") is tied to that expression.

The release cases (outside, cancel, up) reset `touchStartY` to 0 and call `onRefreshHeader`. That is fine on its own, but it sits in the switch next to the move logic, so the switch reads as a long method rather than a dispatcher. At the end, the handler branches on `touchListener` just to return either the listener's answer or false, which is a plain conditional-and.

I want the switch to read as "down records the start, move tracks the pull, release ends it". So I am pulling the move body into a private `trackPull(float touchY)` and the release body into a private `releasePull()`. In `trackPull` the not-at-top case becomes an early return after moving the start point. What remains computes one `distance` and resizes only if it is positive. That drops the redundant `atListTop == true` half of the old condition, and with it the `== false` / `== true` comparisons. The 1.7 becomes a named constant, `PULL_RESISTANCE`, whose doc comment carries the 34-to-20 example, so the number and its explanation stay together.

I am keeping the constant a `double` on purpose. The old expression subtracts two floats, divides the float result by the double literal 1.7, and then casts back to float. If I wrote `1.7f` and divided in float, the result could differ in the last bits. `(float) (distance / PULL_RESISTANCE)` with a double constant performs exactly the same operations in the same order, so `setHeaderResize` gets bit-identical values. This matters because the header's appearance probably keys off that value, and nothing about this work should change it.

I considered folding the two constructors into one chain with `this(context, null)`. That would swap `super(context)` for `super(context, null)` on the parent header, and I cannot be sure the parent treats those identically. It is also outside the drag logic this work is about. I also considered inlining the release body directly after each case label, but the three labels already fall through to one body, so a named method simply makes that shared block readable. Nothing there is duplicated that needs merging.

For the scroll callback, `atListTop = (firstVisibleItem == 0);` replaces the if/else. The existing comment, which notes that this is true even when item 0 is only partly visible, moves above the assignment, where it now describes the whole line instead of one branch. The forwarding to `scrollListener` after it stays as it is.

For the return, `touchListener != null && touchListener.onTouch(v, event)` gives exactly what the two-step version gave. With no listener it yields false without calling anything. With a listener it yields whatever the listener answers. The comment above it still describes this correctly, so I keep it word for word. The photo grid activity passes itself as touch listener, and the star page photo layer passes null. Both paths keep their current results.

Let me check the equivalence with concrete values. Say the finger went down at y = 100 and the list is at its top. A move to y = 134 today gives a difference of 34 and a degree of 34 / 1.7, so `setHeaderResize` receives 20. Under the new lines `trackPull(134)` sees `atListTop` true, computes a distance of 34, finds it positive, and calls `setHeaderResize((float) (34 / 1.7))`, which is the same 20. A move back up to y = 90 gives a difference of -10. The old condition fails, and the new `distance > 0` check fails, so neither resizes.

Now say the list is scrolled down and a move arrives at y = 250. Today `touchStartY` becomes 250, the difference is 0, and nothing resizes. In the new method the early return leaves `touchStartY` at 250 and calls nothing. If a later scroll event flips `atListTop` to true and the finger moves to 280, both versions resize by 30 / 1.7, because the start point was tracking the finger in both. A release at any point resets `touchStartY` to 0 and calls `onRefreshHeader` exactly once in both versions. The down case is untouched.

The edge cases to watch are the ones the old double condition quietly covered. A zero-distance move while at the top must not resize, and it does not, since `distance > 0` is strict like the old `> 0`. A move while not at the top must always move the start point and never resize, which is exactly what the early return encodes. The event switch still handles the same actions with the same fall-through for outside, cancel and up, and `break` still follows each call, so the forwarding at the end runs for every event as before. No public signature changes: the new members are private, and the callers' calls to `setGridView` and `onRefreshComplete` are unaffected.

A test should drive `onScroll` with first item 0 and then 3 and check the at-top state through later moves. It should send down at 100 and move at 134 while at the top and assert a resize of 20. It should assert no resize on an upward move and no resize on a move while not at the top, and after the list returns to the top with a small further drag it should assert a resize of only that further travel. It should assert that one `onRefreshHeader` call happens per up, cancel or outside event. Finally, it should check the touch return value both with a listener that answers true and with no listener, where the answer must be false.

@@ -16,6 +16,12 @@
 import com.cj.android.cronos.common.ui.pulltorefreshlistview.CNPullRefreshHeader;
 
 public class CNPullRefreshGridHeader extends CNPullRefreshHeader implements View.OnTouchListener, AbsListView.OnScrollListener {
+	/**
+	 * The header grows slower than the finger: the drag distance is divided by this factor, so a
+	 * 34-pixel drag gives a resize of 20.
+	 */
+	private static final double PULL_RESISTANCE = 1.7;
+	
 	private GridView gridView = null;
 	private float touchStartY = 0.0f;
 	private boolean atListTop = false;
@@ -62,12 +68,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (firstVisibleItem == 0) {
-			// True whenever item 0 is visible at all, even if it is partly scrolled off.
-			atListTop = true;
-		} else {
-			atListTop = false;
-		}
+		// True whenever item 0 is visible at all, even if it is partly scrolled off.
+		atListTop = (firstVisibleItem == 0);
 		
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -81,6 +83,31 @@
 		}
 	}
 
+	/**
+	 * Follows a drag. While the first item is hidden the start point follows the finger, so only
+	 * the travel since the list top showed resizes the header.
+	 */
+	private void trackPull(float touchY) {
+		if (!atListTop) {
+			touchStartY = touchY;
+			return;
+		}
+		
+		float distance = touchY - touchStartY;
+		if (distance > 0) {
+			setHeaderResize((float) (distance / PULL_RESISTANCE));
+		}
+	}
+	
+	/**
+	 * Ends a drag: forgets the start point and calls onRefreshHeader.
+	 */
+	private void releasePull() {
+		touchStartY = 0.0f;
+		
+		onRefreshHeader();
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
@@ -88,27 +115,13 @@
 				touchStartY = event.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float touchY = event.getY();
-				// While the first item is hidden the start point follows the finger, so only the
-				// travel since the list top showed resizes the header.
-				if (atListTop == false) {
-					touchStartY = touchY;
-				}
-				if ((touchY - touchStartY) > 0 && atListTop == true) {
-					// The header grows slower than the finger: a 34-pixel drag gives a resize of
-					// 20.
-					float degree = (float) ((touchY - touchStartY) / 1.7);
-					
-					setHeaderResize(degree);
-				}
+				trackPull(event.getY());
 				
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				touchStartY = 0.0f;
-				
-				onRefreshHeader();
+				releasePull();
 				break;
 			default:
 				break;
@@ -116,10 +129,6 @@
 		
 		// Returning the forwarded listener's answer, or false, leaves the grid free to handle the
 		// event and scroll.
-		if (touchListener != null) {
-			return touchListener.onTouch(v, event);
-		}
-
-		return false;
+		return touchListener != null && touchListener.onTouch(v, event);
 	}
 }
